When a refresh covers many P2P contacts, `SingleFillerActor` sorts them, cuts them into batches and starts every batch at once. A long contact list therefore triggers a burst of simultaneous remote lookups, and the batch with the first contacts may well be forwarded after later ones, which wastes the sort. Whoever constructs the actor should be able to cap how many batches of a single refresh run at the same time, with a cap of one giving strictly in-order delivery. Nonsensical caps should be rejected at construction. Existing construction calls must compile unchanged and keep today's uncapped behaviour.

At the end of `refresh`, `subjects` is cut with `chunked(bound)` and the loop calls `scope.launch(Dispatchers.IO)` once for each chunk. Nothing connects these jobs, so they all become runnable together. The comment there says so itself: the jobs are not awaited and batches can finish in any order. That is fine for two batches, but the number of jobs grows with the contact list, and each job can cause its own remote lookup when the cache has no answer.

The second cost is ordering. The file header says that the P2P contacts are sorted when there are many, which only makes sense if the front of the list matters more. Once the chunks are launched side by side, the sort decides which contacts share a batch but not which batch arrives first. A caller who cares about that order has no way to ask for it today.

I want an optional constructor parameter, `maxParallelBatches`, defaulting to `Int.MAX_VALUE`. It has to sit after `vararg actors`, because a parameter placed before the vararg would take over the position of the first actor. `P2pContactListV2` builds the actor as `SingleFillerActor(this, scope, merger)`, and that call keeps compiling with the same meaning. Anyone who wants the cap passes it by name, which also reads better than a bare number after a row of actors.

For the cap itself I keep one job per batch and make each job wait for the batch that sits `maxParallelBatches` places earlier. Batches whose positions differ by a multiple of the cap then form a chain in which only one runs at a time, and there are at most as many chains as the cap, so the limit holds. A semaphore would also limit the count, but jobs started on `Dispatchers.IO` may reach it in any order, so a cap of one would not guarantee sorted delivery. Running several batches inside one job would give the order, but an exception in one batch would then drop the batches queued after it in that job. `join` returns normally when the awaited job has failed, so separate jobs avoid that. Whether a failure cancels the whole `scope` still depends on that scope, as it does now.

Take 120 subjects with a `bound` of 50, which gives batches of 50, 50 and 20. At present all three are launched with nothing to wait for, and the batch of 20 can be forwarded first. With a cap of 1, the batch at index 0 looks up position -1 and gets null, index 1 waits for job 0, and index 2 waits for job 1, so they run strictly in order. With a cap of 2, indexes 0 and 1 start at once and index 2 waits for job 0.

With the default, index 2 looks up position 2 - 2147483647, which is negative, so `getOrNull` returns null and no batch waits. That is the present behaviour. A cap of 0 would be a trap: the job at the current index is not in the list yet, so the lookup would give null and the cap would silently do nothing. A negative value fails in the same way. A `require` in an `init` block rejects both when the actor is built.

The waiting happens inside the launched coroutine, so `refresh` still returns before anything is forwarded, and `join` suspends without holding an IO thread. The cap applies to one refresh only, so two overlapping refreshes each get their own allowance. I accept that, because otherwise the tail of an old refresh would delay the front of a new one, and I state it in the KDoc. The header and the comment above the loop also need to describe the cap.

Tests should pin down that a cap of 1 forwards three batches in order even when the first lookup is the slowest, and that a cap of 2 never has three batches running together. They should also check that a failing batch under a supervising scope does not stop the next one, that without the argument all batches start without waiting, and that 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * lookups go through an expiring cache keyed by unique id. A delete evicts one entry, a touch
  * evicts the cached touched ids and refreshes only if something was evicted, and an updated full
  * update clears the cache. refresh keeps only stale sessions unless the command forces an upload,
- * sorts the P2P contacts when there are many, and launches one IO job per batch. Each job sends a
+ * sorts the P2P contacts when there are many, and launches one IO job per batch. The creator can cap
+ * how many batches of one refresh run at the same time; by default there is no cap. Each job sends a
  * patch pack of SingleFillerPatch entries onward.
  */
 package com.netease.live.im.contact.v2.actor
@@ -17,6 +18,7 @@
 import com.netease.live.im.utils.SessionUtils
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CommandFactory
 import unnamed.CommandPack
@@ -26,11 +28,25 @@
 import unnamed.TouchPackCommand
 import unnamed.toPatchPack
 
+/**
+ * @param maxParallelBatches how many batches of one refresh may run at the same time, at least 1.
+ * It follows the vararg, so it has to be passed by name. With 1 the batches are forwarded strictly
+ * in the order of the contacts. The cap counts per refresh: two refreshes that overlap do not wait
+ * for each other. By default every batch starts at once.
+ */
 class SingleFillerActor<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(
     private val host: IContactList<M, E, C>,
     scope: CoroutineContextHolder,
-    vararg actors: SessionActor
+    vararg actors: SessionActor,
+    private val maxParallelBatches: Int = Int.MAX_VALUE
 ) : SessionActor(scope, *actors) {
+
+    init {
+        // Below 1 the lookup of the batch to wait for would find nothing and the cap would be lost.
+        require(maxParallelBatches >= 1) {
+            "maxParallelBatches must be at least 1, was $maxParallelBatches"
+        }
+    }
 
     private val factory = host.config.sessionFactory
 
@@ -93,10 +109,19 @@
                 it
             }
         }
-        // Jobs are not awaited, so refresh returns before anything is forwarded, and batches can
-        // finish in any order.
-        for (list in subjects.chunked(bound)) {
-            scope.launch(Dispatchers.IO) { block(list) }
+        // Jobs are not awaited here, so refresh returns before anything is forwarded. Each batch
+        // waits for the one maxParallelBatches places before it, so at most that many run at once.
+        // Unless the cap is 1, batches that run side by side can finish in any order.
+        val jobs = mutableListOf<Job>()
+        for ((index, list) in subjects.chunked(bound).withIndex()) {
+            // Null for the first maxParallelBatches batches, which start right away.
+            val previous = jobs.getOrNull(index - maxParallelBatches)
+            jobs += scope.launch(Dispatchers.IO) {
+                // join also returns normally when that batch failed, so a failure does not hold
+                // back the batches behind it.
+                previous?.join()
+                block(list)
+            }
         }
     }
 
